Event details are lost too easily when the optional vote or odds data is bad. If the payload carries a vote or odds entry that is not a JSON object, the whole result fails and the caller gets its own list back, although the game itself is fine. Such an entry should cost only the votes or the odds: the event should still come back with everything else, and the bad entry should still be reported. Also, an odds value sent as JSON null ends up as the text "null" on Android; it should be empty, like a missing one.

The core of this parser is the game: parseSport fills a local list, and the first Sport there becomes the event's sport. Votes and odds are extras. The code already treats them so when they are absent, because vote and odds both start as null and stay null if isNull says there is nothing to read. What it does not do is extend that tolerance to an entry that is present but has the wrong shape.

For votes the cause is a mismatch between the check and the read. isNull answers only whether the key is absent or JSON null. An array, a number or a string passes that check, and then optJSONObject quietly returns null because the value is not an object. The next use, voteJSON.optInt("vote1"), dereferences that null and throws a NullPointerException.

Odds reach the same end by a more direct route. There the read is getJSONObject, which throws a JSONException of its own when the value is not an object. In both cases the header comment describes the result: the error is logged and the caller's list argument comes back instead of an EventDetails. A defect in an optional extra therefore discards a sport that has already been parsed successfully.

Take a payload with a valid game and "vote": []. Today isNull("vote") is false, optJSONObject("vote") gives null, and the call to optInt throws, so the caller receives its list. With the new lines the array is reported, voteJSON is null, the block is skipped and vote stays null. Parsing carries on to the odds, and a valid odds object in the same payload is still read.

The second weakness sits inside a well-formed odds object. The comment there promises that a missing field becomes an empty string, and for an absent key optString keeps that promise. For an explicit JSON null, though, Android's optString returns the four-letter text "null". With odds1 "1.85", oddsX null and odds2 "2.10", oddsX currently becomes "null"; afterwards it becomes "", while the other two values are untouched. That case is probably common for sports without a draw, and the word would probably reach the screen as it is.

The smallest repair would be to swap the isNull checks for optJSONObject plus a null test in both places. I decide against that because it is silent: a malformed entry would look exactly like an absent one. At present such a payload at least leaves a trace through the error reporting, and I want to keep that signal so that a server-side mistake can still be noticed.

So I put the decision into one private helper, optionalBlock, used for both names. It returns null without comment when the key is absent or null, which is normal. Otherwise it calls getJSONObject and catches only JSONException, reporting it through Crashlytics, a debug log line that carries the block's name, and a stack trace. Using the throwing read is deliberate, since the exception it produces probably says more about the offending value than a bare NullPointerException does.

I also consider wrapping the two blocks in their own broad try and catch sections. That would isolate them as well, but it would repeat the handling and could hide an unrelated programming error as bad data. With the narrow helper, anything unexpected while building a Vote or Odds still reaches the outer handling, and a payload whose game cannot be parsed still yields the caller's list.

Inside the vote block I can drop the voteX variable that is set to zero and then overwritten, and pass the three optInt results straight to the constructor. The argument order has to stay vote1, voteX, vote2, because all three are integers and a swap would compile without complaint. Missing or unreadable counts continue to be zero, so an empty vote object still produces a Vote with three zeros rather than null.

The odds strings go through a second small helper, oddsText, which checks isNull before calling optString. Numbers and strings keep the conversion they have now. An odds object whose fields are all null gives an Odds holding six empty strings, which matches what an empty odds object already gives. I do not turn that into a null Odds, since that would alter a result nobody has asked to alter.

On the caller's side, the visible differences are that a payload with a malformed extra now yields an EventDetails with vote or odds null, and that null odds fields read as empty. Screens must already cope with a null vote or odds, because absent entries produce exactly that, though it is still worth checking them. The parser is registered through its no-argument constructor and chosen by the details URL, and neither of those is affected. The header comment does need correcting, because it says that any exception leads back to the list.

Tests should pin down a valid game combined with an array, a number and a string under vote, and the same under odds, each time expecting an EventDetails that lacks only the affected part. One case with both entries malformed shows that the two are independent. Another should cover odds fields that are null, absent and filled in together, preferably run against Android's own JSON classes, because other org.json implementations may treat null differently in optString. A payload without a game should still return the same list instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds an EventDetails from an event details payload. The "game" object goes through parseSport
  * into a local list, and the first Sport there becomes the event's sport. Optional vote and odds
- * blocks and the availability flags are then attached. On any exception the error is logged and
- * the caller's list argument comes back instead, so callers must check the result's type.
+ * blocks and the availability flags are then attached. A vote or odds block that is not a JSON
+ * object is reported and left out, and the rest of the event is still built. On any other
+ * exception the error is logged and the caller's list argument comes back instead, so callers
+ * must check the result's type.
  */
 package com.ralnetia.android.parser;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsParser extends AbstractParser {
@@ -44,33 +47,28 @@
             parseSport(gameJSON, detailsList, dif);
 
             EventDetails.Vote vote = null;
-            // isNull is true both for an absent key and for JSON null, and either case leaves vote
-            // null.
-            if (!detailsJSON.isNull("vote")) {
-                JSONObject voteJSON = detailsJSON.optJSONObject("vote");
-
-                int voteX = 0;
-                int winner1 = voteJSON.optInt("vote1");
-
-                int winner2 = voteJSON.optInt("vote2");
-                voteX = voteJSON.optInt("voteX");
-
-
-                vote = new EventDetails.Vote(winner1, voteX, winner2);
+            // An absent, null or malformed block leaves vote null. Missing counts become 0.
+            JSONObject voteJSON = optionalBlock(detailsJSON, "vote");
+            if (voteJSON != null) {
+                vote = new EventDetails.Vote(
+                        voteJSON.optInt("vote1"),
+                        voteJSON.optInt("voteX"),
+                        voteJSON.optInt("vote2")
+                );
             }
 
             EventDetails.Odds odds = null;
-            // Odds are kept as strings; a missing field becomes an empty string rather than
-            // failing.
-            if (!detailsJSON.isNull("odds")) {
-                JSONObject oddsJSON = detailsJSON.getJSONObject("odds");
-                String winner1 = oddsJSON.optString("odds1");
-                String oddsX = oddsJSON.optString("oddsX");
-                String winner2 = oddsJSON.optString("odds2");
+            // Odds are kept as strings; a missing or null field becomes an empty string rather
+            // than failing.
+            JSONObject oddsJSON = optionalBlock(detailsJSON, "odds");
+            if (oddsJSON != null) {
+                String winner1 = oddsText(oddsJSON, "odds1");
+                String oddsX = oddsText(oddsJSON, "oddsX");
+                String winner2 = oddsText(oddsJSON, "odds2");
 
-                String fractionalWinner1 = oddsJSON.optString("fractionalOdds1");
-                String fractionalOddsX = oddsJSON.optString("fractionalOddsX");
-                String fractionalWinner2 = oddsJSON.optString("fractionalOdds2");
+                String fractionalWinner1 = oddsText(oddsJSON, "fractionalOdds1");
+                String fractionalOddsX = oddsText(oddsJSON, "fractionalOddsX");
+                String fractionalWinner2 = oddsText(oddsJSON, "fractionalOdds2");
 
                 odds = new EventDetails.Odds(
                         winner1,
@@ -113,4 +111,32 @@
         // On failure the object passed in is handed back unchanged
         return list;
     }
+
+    /*
+     * Returns the named block of the payload, or null when it is absent, JSON null or not an
+     * object. Only the last case is an error; it is reported here, so that it costs the event
+     * nothing more than this block.
+     */
+    private JSONObject optionalBlock(JSONObject detailsJSON, String name) {
+        if (detailsJSON.isNull(name)) {
+            return null;
+        }
+
+        try {
+            return detailsJSON.getJSONObject(name);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            Log.d("RalneTia", "DetailsParser.optionalBlock() error: " + name);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Reads one odds field. On Android optString turns JSON null into the text "null", so null is
+     * handled like a missing field.
+     */
+    private String oddsText(JSONObject oddsJSON, String name) {
+        return oddsJSON.isNull(name) ? "" : oddsJSON.optString(name);
+    }
 }
